When a picked file cannot be used in place, getPathByUri4kitkat copies it into the cache folder, and that copy step is fragile. A long display name, common for downloads and for names in multi-byte scripts, plus the millisecond prefix can go past the file system's 255-byte name limit, so the copy fails and callers get null. A copy that breaks halfway leaves a truncated file in the cache. Two copies with the same name in the same millisecond overwrite each other. Copying should succeed for long names and never leave or clobber files.

The last resort in getPathByUri4kitkat is the copy branch. It opens the Uri's input stream, asks the provider for OpenableColumns.DISPLAY_NAME, and falls back to the last path segment or "file". It strips directory parts with new File(name).getName() and then builds the target as new File(context.getCacheDir(), System.currentTimeMillis() + "-" + name). The stream is copied with a FileOutputStream in a try-with-resources, and any exception lands in the outer catch, which returns null. Callers such as the photo, article and question screens take the returned path and go on to upload or crop it. A null there means the user's choice is simply lost.

The first weakness is the name length. Nothing limits it, but most Android file systems cap a single name at 255 bytes. The prefix already takes 14 bytes (13 digits and a dash). A download named with 90 Chinese characters and ".jpg" is 274 UTF-8 bytes on its own, so the full name is 288 bytes. The FileOutputStream constructor then throws, and the caller gets null even though the content could be read without trouble. Any ASCII name over 241 characters fails the same way. This is the most likely way for the fallback to fail on a file the app could read.

The second weakness is what happens after a failure. If the provider's stream throws halfway, which is realistic for cloud or network-backed document providers, the outer catch returns null but the half-written file stays in the cache folder. Nothing ever points at it again, so it only takes space.

The third is collisions. The comment claims the millisecond prefix keeps copies apart, but two copies of the same display name made in the same millisecond get the same File. The second FileOutputStream truncates the first copy, even though that copy's path may already have been handed to a caller who is reading it.

I keep the shape of the branch and fix the name and the write. After getName, the display name is shortened to a fixed UTF-8 byte budget by a helper, fitName. I set the budget to 220 bytes in a constant. That leaves 35 bytes for the 14-byte prefix and a counter of up to "100-", and 238 bytes is still under 255. fitName walks the base name by code point, so it never cuts a multi-byte character or a surrogate pair in half. It keeps the extension when the part from the last dot on is at most 16 bytes and the dot is not the first character, so "x.jpg" stays recognisable as a jpg. Names that already fit are returned unchanged, so every case that works today keeps exactly the same file name. I measure with getBytes(StandardCharsets.UTF_8), which needs a new import and is available from API 19 on, the level this method is written for anyway.

For the target file I add createCopyFile. It builds the same "millis-name" file but claims it with File.createNewFile, which is atomic. If that returns false, meaning a file of that name exists, it tries "millis-1-name", "millis-2-name" and so on, and gives up with an IOException after 100 numbered attempts. I considered File.createTempFile, which already solves uniqueness, but it puts random digits after the name and drops the readable "1234-report.pdf" form. Callers probably send that name along when they upload, so I keep the existing pattern and only add the counter when it is needed. The millisecond value is read once, so all attempts share one prefix.

The write itself gets its own try. The input stream goes first in the try-with-resources, and createCopyFile and the FileOutputStream are inside it. This matters because createCopyFile can now throw, and with the old layout `in` would only be closed once the inner resource declaration was reached. If anything in the copy throws, the catch deletes `copy` when it was created and returns null. The outer catch still covers openInputStream failures as before. The comments about the prefix and about closing streams would become false, so I rewrite them to say what happens now.

For a worked example, take DISPLAY_NAME "report.pdf" copied at 1700000000000. Today and afterwards the result is the cache folder path ending in "1700000000000-report.pdf". fitName returns the name unchanged and createNewFile succeeds on the first try. Now take the 90-character Chinese name with ".jpg". Today the result is null. Afterwards the budget for the base is 220 minus 4, so 216 bytes or 72 characters. The copy is named with 72 characters plus ".jpg", 234 bytes with the prefix, and its path is returned.

There are edge cases to check. A name with no dot, or a leading dot like ".nomedia", keeps no separate extension and is simply cut to 220 bytes. A name whose last dot is followed by more than 16 bytes is treated as having no extension, so a cut keeps the start of the name rather than an odd long tail. The fallback "file" and last path segments such as "42" or "image:42" are short and pass through untouched. An unreadable Uri still returns null before any file is created, because openInputStream is still called first. A cache folder that cannot be written makes createNewFile throw. That lands in the new catch with `copy` still null, so there is nothing to delete and null is returned as today.

Callers see the same return type and the same null-on-failure contract. The only visible differences are that long names now produce a path instead of null, that concurrent copies of one name get distinct files, and that failed copies leave nothing behind. The lookup code for document ids and the _data column is left alone, because none of these problems lie there.

Tests should pin down a few things. A name of exactly 220 UTF-8 bytes stays unchanged and one of 221 bytes is cut. A cut never splits a three-byte character or a surrogate pair. The extension survives a cut. createCopyFile with a pre-existing "prefix-name" file returns the "-1-" variant and leaves the existing file's content intact. A stream that throws after some bytes leads to null and no new file in the cache folder. A plain readable content Uri still yields "millis-displayname".

@@ -17,13 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns a Uri from the gallery, the document picker, the camera or a crop result into a file path.
  */
 public class Path {
+
+    /**
+     * Most file systems allow 255 bytes per file name. The copy in the cache folder gets a
+     * millisecond prefix and possibly a counter in front of the display name, so the name part
+     * is kept to this many UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 220;
 
     /**
      * file:// gives its path. For content:// the real path is looked up (documents of external
@@ -112,22 +121,49 @@
             // getName drops any directory parts in the name, so the copy always lands directly in
             // the cache folder.
             name = new File(name).getName();
-            // The millisecond prefix keeps copies of files with the same name apart, e.g.
-            // "1234-report.pdf".
-            File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "-" + name);
-            // Both streams are closed when copying ends or fails; a failure returns null through
-            // the outer catch.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            // A long display name would push the copy's name past the file system limit and make
+            // the copy fail, so it is shortened with its extension kept.
+            name = fitName(name, MAX_NAME_BYTES);
+            // Both streams are closed when copying ends or fails. A copy that fails halfway is
+            // deleted so no truncated file stays in the cache folder, and null is returned.
+            File copy = null;
+            try (InputStream input = in) {
+                copy = createCopyFile(context.getCacheDir(), name);
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            } catch (Exception e) {
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a new, empty file in the folder named with the current milliseconds and the name,
+     * e.g. "1234-report.pdf". When that name is taken, for instance by another copy made in the
+     * same millisecond, a counter follows the prefix, e.g. "1234-1-report.pdf", so an existing
+     * copy is never overwritten.
+     */
+    private static File createCopyFile(File dir, String name) throws IOException {
+        String prefix = System.currentTimeMillis() + "-";
+        File file = new File(dir, prefix + name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 100) {
+                throw new IOException("No free name for " + name);
+            }
+            file = new File(dir, prefix + i + "-" + name);
+        }
+        return file;
     }
 
     /**
@@ -145,4 +181,42 @@
         }
         return null;
     }
+
+    /**
+     * Shortens the name to at most maxBytes UTF-8 bytes without splitting a character. A short
+     * extension such as ".jpg" is kept at the end of the shortened name.
+     */
+    private static String fitName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        String base = name;
+        if (dot > 0 && utf8Length(name.substring(dot)) <= 16) {
+            extension = name.substring(dot);
+            base = name.substring(0, dot);
+        }
+        int budget = maxBytes - utf8Length(extension);
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > budget) {
+                break;
+            }
+            fitted.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return fitted.append(extension).toString();
+    }
+
+    /**
+     * The length of the text in UTF-8 bytes, the unit file name limits are counted in.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
